The functional group handler accepts the interchange envelope segments in any order and any number. If the ISA header is missing, the root package level is named "null-null". A second ISA silently replaces the first interchange's sender and control number. An ST outside a GS/GE group, or segments after IEA, are accepted, and a blank sender ID or control number produces a meaningless root identifier.

Malformed envelopes like these should be rejected instead of turned into a misleading shipment tree. Valid input must keep producing exactly the same result as today.

Today `startSegment` dispatches purely on the segment ID. ISA always gets a fresh `ISAHandler`, GS, GE and IEA always get a `MootSegmentHandler` that discards them, ST always starts a `ShipNoticeHandler`, and only an unknown ID falls through to `super.startSegment`, which the comment says aborts parsing. No state is kept about where in the envelope we are. `endInterchange` then builds the root ID from `String.valueOf(this.interchangeSenderId)` and `interchangeControlNumber`, whatever they happen to hold.

That leaves several invalid inputs producing output that looks valid.

Take a stream that starts directly with ST, then the ship notice segments, then ends. No ISA was seen, so both fields are null. `String.valueOf(null)` gives "null", and `StringBuffer.append(null)` also appends "null". The root package level is therefore called "null-null" and carries one child.

Take a stream with two ISA segments. The second ISA's sender and control number overwrite the first. The ship notices from both end up under a root named after the second interchange only.

The ISA fields are fixed-width and padded. `interchangeSenderId = value.trim()` turns an all-space sender field into "". A sender of 15 spaces with control number "000000905" therefore yields the root ID "-000000905". That is no more useful than "null".

What I want is for the handler to enforce the envelope order. The order is exactly one ISA, then any number of GS … GE groups with ST transaction sets only inside them, then a single IEA. Anything out of that order should take the same abort path that unknown segments already take. That path is `super.startSegment(receiver, id)`, so I do not have to invent a new error mechanism for segment-level problems. The abort exists and the parser presumably handles it already.

To do that I keep three booleans on the handler. `interchangeStarted` is set when the ISA arrives, `interchangeEnded` when the IEA arrives, and `groupOpen` between GS and GE. Each branch in `startSegment` gains a condition next to the ID comparison and updates the flag before handing off. ISA is taken only if no interchange has started. GS is taken only while the interchange is open and no group is open. ST and GE are taken only while a group is open. IEA is taken only while the interchange is open and no group is open. Every other combination drops to the existing `else` and aborts.

A small private helper, `interchangeOpen()`, keeps the GS and IEA conditions readable. `groupOpen` can only become true while the interchange is open, and IEA refuses to close while a group is open, so ST and GE do not need to test the interchange state separately. I considered putting the checks in `MootSegmentHandler`, or making GS/GE handlers stateful. The ordering is a property of the whole envelope, though, and this handler is the only one that sees every envelope segment, so the state belongs here.

Blank values need handling inside `ISAHandler`. For position 6, if the trimmed value is empty I route to `super.elementValue(receiver, value, position)`, the same call that already rejects out-of-range positions. Otherwise I store the trimmed value as before. Position 13 gets the same blank check, but a non-blank control number is still stored untrimmed, as the existing comment promises.

The parser slices fixed offsets, so all sixteen positions are probably always delivered. I still make `ISAHandler.endSegment` hand control back only when both fields were captured. Otherwise it falls through to `super.endSegment`, the existing abort for an unexpected segment end. A truncated ISA then cannot slip through.

Segment-level checks do not cover a stream that simply stops. If input ends after ST…SE with no GE, or without an IEA, or never contained an ISA, `endInterchange` is the first and only place that can notice. There is no segment to hand to `super`, so I throw `IllegalStateException` with a message naming what is missing. Unfinished input then fails loudly instead of exporting a partial or "null-null" root. Because `interchangeEnded` can only be set after `interchangeStarted`, and ISA can only complete with both fields set, reaching the export line now guarantees the root ID is built from real values. `String.valueOf` stays as it is and is harmless.

For well-formed input nothing changes. ISA, GS, ST…, GE, IEA passes each new condition in turn, the same handlers are installed, the same values are captured, and the root is still "ABC-000000905" for sender "ABC" plus padding and control number "000000905". Its children are the ship notices in input order.

For the ST-first stream, the ST now arrives with no group open and aborts immediately, where today it produced "null-null". For the two-ISA stream, the second ISA fails the `!interchangeStarted` test and aborts rather than overwriting.

The comments in `startSegment`, the position 6 case and `ISAHandler.endSegment` describe the old unconditional behaviour, so they are updated to state the ordering and the blank-value rejection.

Tests should pin down several cases. The valid envelope must keep its root ID and child order. ST without GS, GS before ISA, a second ISA, GE without GS, GS nested inside an open group, IEA inside an open group, and any segment after IEA must each abort. An all-space sender ID and a blank control number must abort. Input that ends with a group still open, or without IEA, must make `endInterchange` throw. Multiple GS…GE groups in one interchange must still all contribute their ship notices to the one root.

@@ -31,6 +31,14 @@
 	 * @see com.ibm.rfid.asn.hdma.impl.Handler#endInterchange(com.ibm.rfid.asn.hdma.Parser)
 	 */
 	public void endInterchange(Parser receiver) {
+		// A root level can only be named after a complete envelope: without the ISA header the
+		// identifier would read "null-null", and a missing GE or IEA means the input was cut short.
+		if (!this.interchangeStarted)
+			throw new IllegalStateException("interchange has no ISA header");
+		if (this.groupOpen)
+			throw new IllegalStateException("functional group not closed by GE");
+		if (!this.interchangeEnded)
+			throw new IllegalStateException("interchange not closed by IEA");
 		// export our results fall through event
 		handler.updatePackageLevel(
 			// multiple functional groups
@@ -64,23 +72,43 @@
 	 * @see com.ibm.rfid.asn.hdma.impl.Handler#startSegment(com.ibm.rfid.asn.hdma.Parser, java.lang.String)
 	 */
 	public void startSegment(Parser receiver, String id) {
-		// ISA goes to the inner handler, GS, GE and IEA are skipped, and ST starts a ship notice.
-		// Each returns here when its segment ends. Any other segment at this level aborts parsing.
-		if (Constants.ISA.equals(id))
+		// The envelope must arrive in order: one ISA, then any number of GS ... GE groups whose
+		// ST transaction sets start ship notices, then a single IEA. ISA goes to the inner
+		// handler, GS, GE and IEA are skipped, and each returns here when its segment ends. A
+		// segment that arrives out of that order, or any other segment at this level, aborts
+		// parsing.
+		if (Constants.ISA.equals(id) && !this.interchangeStarted) {
+			this.interchangeStarted = true;
 			receiver.setHandler(new ISAHandler());
-		else if (Constants.GS.equals(id))
+		}
+		else if (Constants.GS.equals(id) && interchangeOpen() && !this.groupOpen) {
 			// functional group header, discarded
+			this.groupOpen = true;
 			receiver.setHandler(new MootSegmentHandler(id, this));
-		else if (Constants.ST.equals(id))
+		}
+		else if (Constants.ST.equals(id) && this.groupOpen)
 			receiver.setHandler(new ShipNoticeHandler(this));
-		else if (Constants.GE.equals(id))
+		else if (Constants.GE.equals(id) && this.groupOpen) {
 			// functional group trailer, discarded
+			this.groupOpen = false;
 			receiver.setHandler(new MootSegmentHandler(id, this));
-		else if (Constants.IEA.equals(id))
+		}
+		else if (Constants.IEA.equals(id) && interchangeOpen() && !this.groupOpen) {
 			// interchange trailer, discarded
+			this.interchangeEnded = true;
 			receiver.setHandler(new MootSegmentHandler(id, this));
+		}
 		else
 			super.startSegment(receiver, id);
+	}
+
+	/**
+	 * <p>Tells whether the ISA header has been seen and the IEA trailer has not.</p>
+	 * 
+	 * @return <code>true</code> while segments inside the interchange are expected
+	 */
+	private boolean interchangeOpen() {
+		return this.interchangeStarted && !this.interchangeEnded;
 	}
 
 	/**
@@ -112,8 +140,12 @@
 			switch(position) {
 			case 6:// sender ID code
 				// The sender ID is a fixed 15-character field padded with spaces, so "ABC" plus 12
-				// spaces becomes "ABC". The control number is kept untrimmed.
-				interchangeSenderId = value.trim();
+				// spaces becomes "ABC". The control number is kept untrimmed. A sender ID that is
+				// all spaces names nobody and aborts parsing like an unknown position.
+				if (value.trim().length() == 0)
+					super.elementValue(receiver, value, position);
+				else
+					interchangeSenderId = value.trim();
 				break;
 			case 1:// authorization information qualifier
 			case 2:// authorization information
@@ -131,7 +163,11 @@
 			case 16:// subelement separator
 				break;
 			case 13:// interchange control number
-				interchangeControlNumber = value;
+				// A blank control number cannot identify the interchange and aborts parsing.
+				if (value.trim().length() == 0)
+					super.elementValue(receiver, value, position);
+				else
+					interchangeControlNumber = value;
 				break;
 			default:
 				// Any position above 16 aborts parsing.
@@ -145,8 +181,11 @@
 		 * @see com.ibm.rfid.asn.hdma.impl.Handler#endSegment(com.ibm.rfid.asn.hdma.Parser, java.lang.String)
 		 */
 		public void endSegment(Parser receiver, String id) {
-			// Only the end of ISA hands control back to the functional group handler.
-			if (Constants.ISA.equals(id))
+			// Only the end of an ISA that supplied both the sender ID and the control number hands
+			// control back to the functional group handler; a truncated ISA aborts parsing.
+			if (Constants.ISA.equals(id) &&
+				interchangeSenderId != null &&
+				interchangeControlNumber != null)
 				receiver.setHandler(FunctionalGroupHandler.this);
 			else
 				super.endSegment(receiver, id);
@@ -161,4 +200,10 @@
 	private String interchangeControlNumber;
 	// interchange sender id information - printed on interchange end
 	private String interchangeSenderId;
+	// set once the ISA header starts; a second ISA is rejected
+	private boolean interchangeStarted;
+	// set once the IEA trailer starts; nothing may follow it
+	private boolean interchangeEnded;
+	// set between a GS header and its GE trailer
+	private boolean groupOpen;
 }
